When several people ask to join a broadcast at once, the host can only turn them away one at a time. Let the host decline everyone waiting in a single tap from the join request dialog, so that clearing a queue doesn't distract from the live stream.

JoinRequestDialog opens with a bare "Join Requests" title above a capped, scrolling column, and its doc comment promises an Accept and a Reject button for each pending identity. Nothing in the header acts on the queue as a whole. Clearing it therefore takes one tap per entry, with scrolling once the list outgrows its cap, all while the host is on air.

The dialog already receives everything it needs: the list and an onReject callback that takes one identity. I can build the bulk action from those two and leave the signature alone, so existing calls keep compiling. A separate callback for the whole queue would give the caller a second rejection path to keep in step with the first. The button belongs beside the title, outside the scrolling column, so it stays reachable however long the queue is. I am not adding a matching bulk accept, because letting people onto a live stream deserves an individual decision.

The list passed in is probably the caller's live snapshot list, with entries dropped as they are answered. Looping over it directly could fail if a callback removes an entry partway through, so the loop runs over a copy taken at the tap. A request that arrives later is not rejected unseen. The button appears only with two or more entries, since a lone request already has its own Reject. I keep duplicates in the copy, because the caller probably removes one entry per answer.

With "user-1", "user-2" and "user-3" pending, the header today shows only the title, and declining them means three separate taps. With the new button, one tap calls onReject with each of the three in that order. With only "user-1" pending, the header still shows just the title. A test should pin both cases, and also pass a mutable list whose onReject removes the entry immediately, checking that every identity is still reported.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -199,7 +200,8 @@
 
 /**
  * Shows each pending identity with Accept and Reject buttons that pass that identity to the
- * callbacks; a back press or outside tap calls onDismiss.
+ * callbacks; a back press or outside tap calls onDismiss. With two or more entries pending, a
+ * Reject All button calls onReject once per entry, in list order.
  */
 @Composable
 fun JoinRequestDialog(
@@ -211,7 +213,20 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(8.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text("Join Requests")
+                // Stays above the scrolling list, so Reject All is reachable however long the queue is.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Join Requests", modifier = Modifier.weight(1f))
+                    // A single request already has its own Reject button.
+                    if (requests.size > 1) {
+                        // Loops over a copy, since onReject may remove entries from the live list.
+                        TextButton(
+                            onClick = { requests.toList().forEach { onReject(it) } },
+                            contentPadding = PaddingValues(horizontal = 8.dp)
+                        ) {
+                            Text("Reject All")
+                        }
+                    }
+                }
                 // Caps the list at 300dp and scrolls beyond that, so a long queue cannot push the
                 // dialog off screen.
                 Column(modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
